The rate prompt always shows the same fixed title and message, built from the app name. An app that wants different wording, such as a friendlier line or a translated string from its own resources, cannot change it. Callers should be able to give their own title and message when they build the dialog. Apps that set nothing should keep today's text exactly.

Today onCreateDialog reads two values from the fragment arguments, the package name and the app name. It then passes "Rate " + appName to setTitle and a fixed English sentence, "If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!", to setMessage. The Builder only accepts the package name and the app name, so the caller has no way to reach either string. The app name is already taken from resources with getString, which shows that text from resources is expected. The surrounding sentence, though, is hard-coded and cannot be localised or reworded.

The fix belongs in the Builder and the arguments Bundle. It does not belong in constructor parameters or plain fields on the fragment. The existing comment in build explains why: the system recreates the fragment with its no-argument constructor, so only arguments survive. I add two more argument keys next to EXTRA_PACKAGE_NAME and EXTRA_APP_NAME. I also add two chainable setters on the Builder, setTitle and setMessage, that store the caller's strings. build puts them into the Bundle along with the names. I keep the existing two-argument constructor unchanged. That way the current call, new RateMeDialog.Builder(packageName, appName), still compiles and produces the same dialog. Overloading the constructor with four strings would also work, but it reads badly and forces callers to pass both texts even when they only want one.

When onCreateDialog runs, it reads each custom string and falls back to the current text when the value is null. A caller who never calls a setter leaves the field null. Bundle.putString accepts null, and getString returns null for it. So the default path needs no special branch in build. Passing null to a setter deliberately restores the default, and the setter javadoc says so. An empty string counts as a real value and gives an empty title or message. I leave that as the caller's choice rather than guessing. The button labels and their listeners stay as they are. Rate and Never still call RateMeDialogTimer.setShowAgain(context, false), and Later still only closes the dialog.

For example, take appName "Quadelix" with no setters called. Both before and after the change, the title is "Rate Quadelix" and the message is the long thanks sentence with "Quadelix" spliced in. If the caller chains setTitle("Enjoying the app?") and setMessage("A quick rating helps a lot."), the current code has no way to express this. The new code shows exactly those two strings, and the package name still drives the store link.

A test should build the dialog with no setters and check that the arguments hold null for both new keys, and that the created AlertDialog still uses the default title. A second case should set both texts and check that they appear. A third should set only the message and check that the title falls back to "Rate " plus the app name.

@@ -28,19 +28,30 @@
      */
     private static final String EXTRA_PACKAGE_NAME = "package-name";
     private static final String EXTRA_APP_NAME = "app-name";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String packageName = getArguments().getString(EXTRA_PACKAGE_NAME);
         String appName = getArguments().getString(EXTRA_APP_NAME);
+        // A custom title or message from the Builder wins; otherwise the default text is used.
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (title == null) {
+            title = "Rate " + appName;
+        }
+        String message = getArguments().getString(EXTRA_MESSAGE);
+        if (message == null) {
+            message = "If you enjoy using " + appName
+                    + ", please take a moment to rate it. Thanks for your support!";
+        }
         // The activity context is captured for the button listeners, which use it to start the
         // store intent and to store the show-again flag.
         final Context context = getActivity();
 
         return new AlertDialog.Builder(context)
-                .setTitle("Rate " + appName)
-                .setMessage("If you enjoy using " + appName
-                        + ", please take a moment to rate it. Thanks for your support!")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,16 +88,36 @@
     public static class Builder {
         private final String appPackageName;
         private final String appName;
+        private String title;
+        private String message;
 
         public Builder(String appPackageName, String appName) {
             this.appPackageName = appPackageName;
             this.appName = appName;
         }
 
+        /**
+         * Replaces the default "Rate " + app name title. Passing null restores the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default message text. Passing null restores the default.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public RateMeDialog build() {
             Bundle args = new Bundle();
             args.putString(EXTRA_PACKAGE_NAME, appPackageName);
             args.putString(EXTRA_APP_NAME, appName);
+            args.putString(EXTRA_TITLE, title);
+            args.putString(EXTRA_MESSAGE, message);
             RateMeDialog dialog = new RateMeDialog();
             // Arguments survive when the system recreates the fragment with its no-argument
             // constructor, but plain fields would not.
